The settlement test that cancels the optimal plan claims the page returns to the default benefit with no envelopes, yet it only looks at the amount to pay. That same amount can come from a wrong mix of coupon and envelope, so a broken cancel could pass. The test should fail unless the default benefit really is back and no envelope is used in the resulting orders.

After tapping iv_optimal to cancel the plan, the test waits for tv_total_price to read 972.00 and stops there. The comment above the tap promises two things, the default benefit and no envelopes, but a single sum cannot establish either. It is the result of several deductions, and different deductions can give the same result.

The collision is a concrete one. With goods worth 1032 and a reduction of 50, the default coupon of 10 leaves 972. If cancelling left the coupon dropped and kept one platform envelope of 10, the page would also show 972.00, and the present wait would be satisfied. Under the new checks that page fails, because the coupon text "优惠券：满100.00元减10.00元" is not shown, and tv_goods_coupon_deduction should not read 10.00 either. On a correct page both checks hold. Once the coupon is known to account for its 10, the total of 972.00 leaves no room for any envelope deduction.

I could check the envelope deduction views directly for a zero amount, but I would have to assume how the page writes or hides a zero, and that still has to be checked. The coupon text and its deduction together with the total prove the same thing without that assumption. I keep the wait on the total where it is, since it is what tells the test that the page has caught up with the tap; the new checks follow it.

The screen is only half of the claim. A page could display the default while still holding on to the plan's envelopes and sending them along. So the test goes on to submit and reads what the store keeps. Two orders are expected, 86800 for D2001 and 10400 for D2002, which add up to the 97200 cents behind 972.00. If a platform envelope of 10 were still sent, the stored sum would be 96200 and at least one of those amounts would be wrong. The coupon marks close the last gap: DC7001 must be marked "02", while DE7101, DE7102, P6001 and P6002 must not be. That catches an envelope used up without changing a price.

Asking whether a coupon is marked is needed for two store lists and both answers, so a small helper next to the other store readers keeps the assertions short. It compares couponStatus with "02" instead of naming an unused status, because being used up is all this test cares about; unused coupons probably carry a status of their own in the seeded data. The envelope checks pass the coupon code as the failure message, so a failing loop says which envelope was taken. Only the test becomes stricter.

@@ -199,6 +199,26 @@
         // cancelling the plan goes back to the default benefit and no envelopes
         tap(page.findViewById(R.id.iv_optimal));
         await(() -> "972.00".equals(text(page, R.id.tv_total_price)));
+        // The total alone does not tell: with the coupon still dropped, as by hand above, and a
+        // platform envelope of 10 kept, 1032 − 50 − 10 is 972 as well.
+        assertNotNull(shown(page, "优惠券：满100.00元减10.00元"));
+        assertEquals(app.getString(R.string.rmb_unit_label_reduce, "10.00"), text(page, R.id.tv_goods_coupon_deduction));
+
+        // the orders follow the cancelled plan too: the coupon is used, the envelopes are left alone
+        tap(page.findViewById(R.id.tv_commit));
+        AppDriver.start(OrderReferSuccessMultiActivity.class);
+        List<JsonObject> orders = newOrders();
+        assertEquals(2, orders.size());
+        // In cents, and together the 972.00 of the page.
+        assertEquals("86800", order(orders, "D2001").get("totalPrice").getAsString());
+        assertEquals("10400", order(orders, "D2002").get("totalPrice").getAsString());
+        assertTrue(spent("dealerCoupons", "DC7001"));
+        for (String envelope : new String[]{"DE7101", "DE7102"}) {
+            assertFalse(envelope, spent("dealerCoupons", envelope));
+        }
+        for (String envelope : new String[]{"P6001", "P6002"}) {
+            assertFalse(envelope, spent("platformCoupons", envelope));
+        }
     }
 
     @Test
@@ -393,6 +413,12 @@
         return null;
     }
 
+    /** Whether a coupon of this store list is marked "02", as it is once an order uses it. */
+    private boolean spent(String list, String couponCode) {
+        JsonObject coupon = store().find(list, "couponCode", couponCode);
+        return "02".equals(coupon.get("couponStatus").getAsString());
+    }
+
     /** The settlement list's row of a goods line. */
     private static View line(Activity page, String name) {
         // The exact goods name must match the row's name view; null if the row is not attached.
